Whenever the Beijing payment-channel picker opens, the wheel starts on the last channel whose status is "1". It ignores which channel the user actually has in use, so someone who picked a non-default channel earlier has to scroll to find it again. The screen that opens the picker should be able to say which channel is current, and the wheel should start there. If that channel is unknown or filtered out, the wheel should fall back to today's default choice. Callers that name no channel must see exactly the current behaviour.

Today the dialog copies the caller's channels, drops every channel whose status is neither "1" nor "2" in filterOpen, and fills the wheel with the remaining Chinese names. The starting position comes from a loop in initView. It calls setSelectedItemPosition for every entry whose status equals "1", so the last such entry wins. Nothing the caller passes can influence that position. The constructor takes only the context, the channel list and the listener.

The cause is that the dialog has no notion of a current choice. Status "1" marks the metro code's default channel and "2" a non-default one. So when the user already runs on a "2" channel, the wheel still opens on the "1" channel. The user sees a selection that does not match their state. If they press confirm without scrolling, the listener reports the default channel instead of the one they already have.

I want the caller to be able to name the channel that is in use, and the wheel to open on it. The way to do that without disturbing anything is a setter for a preferred channel id. The constructor stays untouched. The fragment that builds the dialog keeps compiling and, as long as it names nothing, keeps getting the old behaviour. A fourth constructor argument would be the other obvious route. But it would force every construction site to change or would need a second constructor that only forwards a null. The setter also has a practical advantage. onCreate runs only on the first show, so the caller can create the dialog, set the id, and then show it. It can also call the setter again on an instance that is already shown.

The selection logic moves out of initView into one private method that both initView and the setter call. It first looks up the preferred id among the filtered channels. Only when that fails does it fall back to the last status "1" channel, and it touches the wheel only when one of the two produced a position. The lookup compares ""+getPayChannelId() with the stored string. This is the same conversion getType already applies, so an id the listener reported earlier is one the dialog recognises later. The fallback keeps the old rule of the last "1" wins. It now returns an index and sets the wheel once, instead of calling setSelectedItemPosition several times, and the end position is the same. The comment that described the old loop with the [2, 1, 2] example moves to the new method so it stays true.

The setter has to cope with being called before the views exist. Until ButterKnife binds in onCreate, weelPaySet is null. So the setter only stores the id in that case, and initView applies it right after setData. Once the dialog is created the wheel is bound and already holds the filtered names. The setter can then move the wheel immediately, because positions in strings and metropayTypes are aligned.

On confirm I also store the id that was just reported in the same field. Before, the chosen channel was computed once for the listener and forgotten. Now, if the same instance is shown again, or something calls the selection logic again, the dialog stays with the user's last confirmed channel rather than jumping back to the default. A getter exposes the stored id so the caller can read what the dialog currently considers selected. The listener receives the same id and name as before. I compute the position once into a local and pass it to both getType and getTypeName, which gives the same values the two separate getCurrentItemPosition calls gave.

Now an example with statuses [2, 1, 2] and ids 11, 12, 13, all surviving the filter. Under the present lines the wheel starts at position 1, channel 12, whatever the caller knows. Under the new lines with no id set, the lookup returns -1, the fallback returns 1, and the wheel starts at 1 as before. With the id set to "13", the lookup returns 2 and the wheel opens on the third name. Pressing confirm without scrolling reports "13" and its name, and the stored id stays "13".

A second example has the statuses [2, 3, 2] with ids 21, 22, 23, and the caller names "22". filterOpen removes the status "3" entry, leaving 21 and 23 at positions 0 and 1. The lookup finds no "22" and returns -1, and the fallback finds no "1" and also returns -1. So the wheel is left alone, exactly as the old loop left it when no "1" existed. The same happens for a null id, which the lookup rejects up front, and for an id that never existed.

One behaviour changes deliberately. If the caller calls the setter on a shown dialog with an id that is not among the filtered channels, the fallback runs. The wheel moves to the last "1" channel, possibly away from where the user scrolled. I think that is the right reading of "no usable preference": the dialog shows its default. It only happens when the caller asks for it, and I say so in the setter's doc comment.

The old guard around metropayTypes being null stays as it is. The helpers iterate metropayTypes directly, which matches the branch they are called from. getStatus().equals("1") in the fallback is kept literally from the old loop, so a channel with a null status would behave as it does today. filterOpen already drops such entries because StringUtils.equals with "1" and "2" fails for them. The lookup uses StringUtils.equals, the same helper the filter relies on.

Beyond the selection code, the class header comment needs a sentence about the preferred channel. The header currently explains only how wheel positions map onto metropayTypes, and without it would no longer describe how the start position is chosen. There are also the new field with its doc comment, the setter and getter next to the constructor, the two lookup helpers plus the method that combines them, and the confirm branch remembering the reported id. Nothing about the filter, the wheel styling or the listener interface changes.

A test should pin down several cases. With statuses [2, 1, 2] and no id, the wheel starts at position 1. With the id of the third channel, it starts at position 2. With the id of a channel filtered out for status "3", it falls back to the last "1", or stays put when there is none. A setter call before show must not throw and must take effect once onCreate runs. A setter call after show must move the wheel. Confirming must still report the same id and name pair as before, and afterwards the getter must return that id as a string.

@@ -4,7 +4,9 @@
  * views and then calls initView, which keeps only channels with status "1" or "2" and collects
  * their Chinese names into strings. Since both lists are filtered in the same pass, wheel
  * positions map directly onto metropayTypes, which getType and getTypeName read when the confirm
- * button fires the listener.
+ * button fires the listener. A caller can name the channel that is currently in use; the wheel
+ * then starts on that channel, and only when it is absent from the filtered list does it fall
+ * back to the last channel with status "1".
  */
 package com.app.shanghai.metro.ui.payset.other.beijing;
 
@@ -46,11 +48,35 @@
      * metropayTypes.get(i).
      */
     public  List<String> strings = new ArrayList<>();
+    /**
+     * Id of the channel the wheel should start on, as the caller passed it or as last confirmed.
+     * Null means no preference, in which case the last status "1" channel is selected.
+     */
+    private String mSelectedPayChannelId;
 
     public PaySetBeiJingDiaolog(Context context, List<RPPayChannelBean> payChannelList,OnDateChoiceListener mOnDateChoiceListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mOnDateChoiceListener = mOnDateChoiceListener;
         metropayTypes.addAll(payChannelList);
+    }
+
+    /**
+     * Names the channel the wheel should start on, for example the one the user already uses.
+     * Can be called before show(); if the dialog is already created, the wheel moves at once.
+     * An id that is not among the filtered channels is ignored in favour of the default choice.
+     */
+    public void setSelectedPayChannelId(String payChannelId) {
+        this.mSelectedPayChannelId = payChannelId;
+        if (weelPaySet != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * The id the dialog currently prefers: the one set by the caller, or the last one confirmed.
+     */
+    public String getSelectedPayChannelId() {
+        return mSelectedPayChannelId;
     }
 
     @Override
@@ -81,13 +107,7 @@
 
         if (metropayTypes != null) {
             weelPaySet.setData(strings);
-            // Selects the last channel whose status is "1"; for statuses [2, 1, 2] the wheel
-            // starts at position 1, and with no "1" the wheel keeps its default position.
-            for (int i = 0; i < metropayTypes.size(); i++) {
-                if (metropayTypes.get(i).getStatus().equals("1")) {
-                    weelPaySet.setSelectedItemPosition(i);
-                }
-            }
+            applySelection();
         } else {
             weelPaySet.setData(new ArrayList<String>());
         }
@@ -115,6 +135,50 @@
         }
     }
 
+    /**
+     * Moves the wheel to the channel named by mSelectedPayChannelId when it is among the filtered
+     * channels. Otherwise selects the last channel whose status is "1"; for statuses [2, 1, 2]
+     * the wheel starts at position 1, and with neither the wheel keeps its current position.
+     */
+    private void applySelection() {
+        int position = findPositionById(mSelectedPayChannelId);
+        if (position < 0) {
+            position = findDefaultPosition();
+        }
+        if (position >= 0) {
+            weelPaySet.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Index in metropayTypes of the channel with the given id, or -1 when the id is null or no
+     * filtered channel carries it. Ids are compared the same way getType renders them.
+     */
+    private int findPositionById(String payChannelId) {
+        if (payChannelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < metropayTypes.size(); i++) {
+            if (StringUtils.equals(""+metropayTypes.get(i).getPayChannelId(), payChannelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last channel whose status is "1", or -1 when there is none.
+     */
+    private int findDefaultPosition() {
+        int position = -1;
+        for (int i = 0; i < metropayTypes.size(); i++) {
+            if (metropayTypes.get(i).getStatus().equals("1")) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public String getType(int postion){
         // String concatenation turns the channel id into a String; the position must be a valid
         // index into the filtered list.
@@ -133,9 +197,11 @@
                 break;
             case R.id.btnSure:
                 // The wheel's current position indexes metropayTypes because of the aligned
-                // filtering; the listener gets that channel's id and name, and then the dialog
-                // closes.
-                mOnDateChoiceListener.onSelectListener(getType(weelPaySet.getCurrentItemPosition()),getTypeName(weelPaySet.getCurrentItemPosition()));
+                // filtering; the listener gets that channel's id and name, the id is remembered as
+                // the preferred channel, and then the dialog closes.
+                int position = weelPaySet.getCurrentItemPosition();
+                mSelectedPayChannelId = getType(position);
+                mOnDateChoiceListener.onSelectListener(mSelectedPayChannelId,getTypeName(position));
                 dismiss();
                 break;
         }
